Applying a second configuration to the side navigation can leave an icon from the first one on screen. If a config sets a top or bottom icon and the next config has none, setConfiguration keeps showing the old image, although the chevron, the navigation visibility and the menu items all follow the new config. An icon left out of a config should show whatever image the inflated layout gave that view, or nothing if the layout gave none. A panel that has never been given an icon must look as it does today.

setConfiguration is meant to apply a whole config in one pass, but the two icons do not behave that way. Both go through a `?.let` on the drawable id, so a null id skips the call to `setImageResource` and the ImageView keeps its current image. The chevron visibility, the navigation visibility and the menu items are set on every call. The icons are therefore the only part of the panel whose state depends on which config came before.

Take a first config whose topIconDrawable is some icon A, followed by a config whose topIconDrawable is null. Under the present lines the first call shows A, the second call does nothing to topIcon, and A stays next to menu items that belong to the second config. bottomIconDrawable behaves the same way. The existing comment describes this as leaving the current icon unchanged. That is harmless on the first call, but on later calls "current" means an image left over from another config.

The shortest fix would be to call `setImageDrawable(null)` when the id is null. I don't want that, because either layout may set an image on these views itself. I have not established whether they do, but if one does, a first config with a null id shows that image today, and clearing would make it vanish. Hiding the view has the same drawback and could also shift the constraints around it. Falling back to the layout's own image keeps the first call as it is and still removes the stale icon on later ones.

To do that I need the layout's image before the first configured icon overwrites it. Reading it in the init block would be simple, but it would force both `requireViewById` lookups during construction. The lookups are lazy today, so a layout without one of the ids only fails when that view is actually used. I would rather keep that timing, so the image is read at the moment a non-null id is about to replace it, and a null id on an untouched icon does not look up the view at all.

The top and bottom icons need the same bookkeeping, so I put it in a small private class, IconSlot, with one instance per view. It holds the remembered drawable and an isReplaced flag. The flag cannot be inferred from the drawable being null, because null is also the correct remembered value when the layout sets no image. In that case restoring null clears the view, which is the wanted result.

With the same inputs, the first call now stores the layout's image L and shows A, and the second call sets L back. If the sequence is A, then B, then null, the image is stored only on the first replacement, so the third call restores L and not A. After a restore the flag is reset, and a later icon stores the image again, which is L once more unless something else has changed the view in between. A first config with a null id still does nothing to the icon.

Two side effects need care. Code that reaches one of these ImageViews directly and sets an image after an icon has been configured will have that image replaced by the layout's image on the next config with a null id. I accept this because setConfiguration is supposed to own the icons. Click actions are attached separately, to the top container and the bottom icon, and restoring an image does not touch them. The file's opening comment and the comment inside setConfiguration also have to describe the fallback, since the latter would otherwise be false.

Tests should apply an icon and then null for both the top and the bottom view, and compare the result with the drawable present straight after inflation. The sequence with two different icons followed by null is worth its own case, because it catches an implementation that remembers the previous config's image. A last case should apply only null ids to a fresh view and check that both drawables are untouched.

@@ -4,16 +4,19 @@
  * by id on first use, so every id must exist in whichever layout was inflated. Public setters
  * forward selection and tab clicks to the contextual navigation, and attach click actions to the
  * top container and bottom icon. setConfiguration applies a whole config in one pass: icons,
- * chevron and navigation visibility, then menu items.
+ * chevron and navigation visibility, then menu items. An icon that the config leaves out falls back
+ * to the image its layout gave it.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.annotation.ArrayRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -37,6 +40,10 @@
     private val topIcon: ImageView by lazy { requireViewById(R.id.sumup_side_navigation_component_top_icon) }
     private val contextualNavigation: SumUpContextualNavigation by lazy { requireViewById(R.id.sumup_side_navigation_component_contextual_navigation) }
     private val bottomIcon: ImageView by lazy { requireViewById(R.id.sumup_side_navigation_component_bottom_icon) }
+
+    // The lambdas keep the view lookups lazy.
+    private val topIconSlot = IconSlot { topIcon }
+    private val bottomIconSlot = IconSlot { bottomIcon }
 
     init {
         // The TypedArray from obtainStyledAttributes must be recycled once read, which the finally
@@ -79,13 +86,13 @@
     }
 
     fun setConfiguration(config: SumUpTabletSideNavigationConfig) {
-        // A null drawable id leaves the current icon unchanged rather than clearing it.
-        config.topIconDrawable?.let(topIcon::setImageResource)
+        // A null drawable id shows the layout's own image, not the icon of an earlier config.
+        topIconSlot.show(config.topIconDrawable)
         setBackChevronVisibility(config.isBackChevronVisible)
         setContextualNavigationVisibility(config.isContextualNavigationVisible)
         // The list is spread into a vararg, so an empty list passes no items.
         contextualNavigation.setItems(*config.menuItems.toTypedArray())
-        config.bottomIconDrawable?.let(bottomIcon::setImageResource)
+        bottomIconSlot.show(config.bottomIconDrawable)
     }
 
     private fun setBackChevronVisibility(isVisible: Boolean) {
@@ -119,4 +126,34 @@
             iconsArray.recycle()
         }
     }
+
+    /**
+     * Shows a configured icon in an ImageView and puts the layout's own image back once a
+     * configuration has none. The view is looked up only when its image has to change.
+     */
+    private class IconSlot(private val findView: () -> ImageView) {
+
+        private var layoutImage: Drawable? = null
+        private var isReplaced = false
+
+        fun show(@DrawableRes iconId: Int?) {
+            when {
+                iconId != null -> {
+                    val view = findView()
+                    // Stored on the first replacement only, so an earlier config's icon is never kept.
+                    if (!isReplaced) {
+                        layoutImage = view.drawable
+                        isReplaced = true
+                    }
+                    view.setImageResource(iconId)
+                }
+                isReplaced -> {
+                    // A layout without an image leaves null here, which clears the view.
+                    findView().setImageDrawable(layoutImage)
+                    layoutImage = null
+                    isReplaced = false
+                }
+            }
+        }
+    }
 }
